Once the user taps the join button in the meeting block, it stays live while the join is still under way. Throttling only drops taps that come close together, so a later tap asks the host to join again, and nothing on screen shows that anything is happening. Let the host mark a join as in progress: the button should stop accepting taps, optionally show a different label, and survive a rebind. The host ends this state itself, but it must also end when the button or block is hidden. Asking while no button is displayed should be refused, and the host told so. Hosts that don't use this should see no change.

The join button's listener does one thing: it calls `onJoinClick()` on the current `uiInterface`. It is registered through `setOnThrottleClickListener`, which spaces clicks out but knows nothing about what the host does with them. Joining a meeting probably takes longer than a throttle interval, since it usually involves the network and a screen change. A user who sees no reaction taps again, and the host gets a second `onJoinClick()` for a join it has already started.

The host has no clean way to prevent this today. It could look up the button itself and disable it, but the label belongs to `bindMeetingInfo`, which writes it on every visible bind. A host that put "Joining" on the button would lose that text at the next data refresh. The view owns both the button and its label, so the in-progress state belongs in the view too.

I considered making the view enter this state by itself on every click. That would be wrong for hosts that don't expect it, because the view cannot know when a join has failed or been cancelled, and the button would stay disabled. `CalendarEventDetailsView` already installs a `MeetingUiInterface` through `setUIInterface`, and it must keep getting exactly the clicks it gets now. So the state is opt-in: the host calls `showJoinPending` when it starts a join and `clearJoinPending` when the attempt ends. The interface gains no members, so existing implementations still compile.

Simply lengthening the throttle is the other obvious option, and I reject it as well. Any fixed interval is too short for a slow join and too long after a quick failure, when the user should be able to retry at once. It would also leave the button looking the same throughout.

While a join is pending, the button has `isEnabled` set to false, which stops ordinary touches and gives the button its disabled look if its style has one. I also check `joinPending` in the listener. Android posts a click after the finger lifts, and `performClick()` can be called from code without regard to the enabled flag, so the disabled state alone is not a complete barrier. The check costs one condition and makes the promise to the host hold however the click arrives.

The label needs more care. At present the bind writes the value for key 920067, or an empty string when that key is absent, straight into the button text. If the view only swapped the text when a join starts, it would have nothing to restore afterwards, and a bind in between would overwrite the pending text. So the bind now stores the value in `joinLabel`, and `renderJoinLabel` decides what the button shows: the pending label if there is one, otherwise `joinLabel`. With no join pending, the result is the same text as today, including the empty string for a missing key.

Take a button bound with the label "Join". The user taps, the host starts joining, and a refresh arrives with 920067 set to "Rejoin". Under the present lines the button reads "Rejoin" and is still enabled, and a further tap outside the throttle interval calls `onJoinClick()` again. Under the new lines, if the host has called `showJoinPending("Joining")`, the button keeps reading "Joining", the further tap is dropped, and `clearJoinPending()` then shows "Rejoin", not the outdated "Join". If the host passes no label, the button is disabled but follows the bound text, so it reads "Rejoin" as soon as the refresh arrives.

The state must not outlive the button. `bindMeetingInfo` returns early when the block is GONE, and it hides the button when `showJoin` is false. Suppose 920089 turns false during a join and true again on a later bind. If the state survived, the button would come back disabled for an attempt that may be long over. Both paths therefore go through `updateJoinShown`, which ends the pending state whenever the button is no longer displayed. On the early return this re-enables the button and restores the last bound label, so the comment there, which says that hidden children keep what a previous bind gave them, needs this exception added.

The opposite order matters too. A host may react late and call `showJoinPending` after a bind has already hidden the button, or before any bind at all. Accepting the call would store a state that nobody sees, and it would surface on the next visible bind. I track `joinShown` from the bind and return false when it is not set, so the host can tell that nothing happened. Using a flag is safer than reading the button's own visibility, because before the first bind that value comes from the layout and says nothing about the meeting.

Hosts that never use the feature must not notice it. For that reason `isEnabled` is touched only when the pending state starts or ends, never in an ordinary bind, and `clearJoinPending` returns immediately when nothing is pending. That early return also means that calling it before the first bind cannot replace the layout's own button text with the empty initial `joinLabel`. Calling `showJoinPending` twice is harmless: the second call just replaces the pending label.

One limit remains. A bind that still shows the button keeps the pending state, even if the data now describes another meeting, because the view has no identifier to compare here. A host that reuses the view for a different event has to call `clearJoinPending` first. I prefer that to ending the state on every bind, since a routine refresh during a join is exactly the case that should be handled.

A test should pin down that a click during a pending join does not reach the callback, and that one after `clearJoinPending` does. It should rebind with a new label while pending and check the text before and after clearing. It should also hide the button through 920089, and separately hide the block, then show it again and expect an enabled button with the bound label. Finally, `showJoinPending` before any bind should return false and leave the button enabled.

@@ -5,6 +5,9 @@
  * description and on the button go through throttled listeners to whatever `MeetingUiInterface`
  * was last set. Child views are looked up once through `getChildView` and then reused from
  * `viewCache`.
+ *
+ * A host that starts a join can call `showJoinPending` to block further join clicks until it calls
+ * `clearJoinPending`, or until a bind takes the join button away.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -47,7 +50,10 @@
             uiInterface?.onDetailsClick()
         }
         getChildView<WCAButton>(R.id.btnJoin).setOnThrottleClickListener {
-            uiInterface?.onJoinClick()
+            // A click can still arrive on a disabled button, e.g. through performClick.
+            if (!joinPending) {
+                uiInterface?.onJoinClick()
+            }
         }
     }
 
@@ -68,8 +74,9 @@
             else -> View.GONE
         }
         // Returning here skips all child binding, so hidden children keep whatever a previous bind
-        // gave them.
+        // gave them. The one exception is a pending join, which ends along with its button.
         if (visibility == View.GONE) {
+            updateJoinShown(false)
             return
         }
         // The join button stays hidden unless the key is present and true.
@@ -78,6 +85,7 @@
             else -> false
         }
         getChildView<WCAButton>(R.id.btnJoin).visibility = if (showJoin) View.VISIBLE else View.GONE
+        updateJoinShown(showJoin)
 
         // An absent type key gives 0, which falls through to the default icon code.
         val type = when {
@@ -100,12 +108,13 @@
         )
 
         getChildView<WCATextView>(R.id.tvMeetingDesc).text = dataInfo.getString(920065L)
-        // Without the label key the button text is cleared to an empty string rather than keeping
-        // the old label.
-        getChildView<WCAButton>(R.id.btnJoin).text = when {
+        // Without the label key the label is cleared to an empty string rather than keeping the old
+        // one. A pending label stays on the button, and the label bound here follows after it.
+        joinLabel = when {
             dataInfo.has(920067L) -> dataInfo.getString(920067L)
             else -> ""
         }
+        renderJoinLabel()
     }
 
     /**
@@ -118,6 +127,61 @@
 
     private var firstText: String = ""
     private var secondText: String = ""
+
+    /**
+     * The label from the last visible bind, kept apart from the button text because
+     * `joinPendingLabel` can take its place while a join is pending.
+     */
+    private var joinLabel: String = ""
+    private var joinPendingLabel: String? = null
+    private var joinPending = false
+
+    /**
+     * True only while the last bind shows both the block and its join button.
+     */
+    private var joinShown = false
+
+    /**
+     * Disables the join button and drops its clicks while the host is joining. The button shows
+     * `pendingLabel`, or keeps the bound label when that is null. Returns false and changes nothing
+     * when the last bind shows no join button.
+     */
+    fun showJoinPending(pendingLabel: String? = null): Boolean {
+        if (!joinShown) {
+            return false
+        }
+        joinPending = true
+        joinPendingLabel = pendingLabel
+        getChildView<WCAButton>(R.id.btnJoin).isEnabled = false
+        renderJoinLabel()
+        return true
+    }
+
+    /**
+     * Enables the join button again and puts back the latest bound label. Does nothing when no join
+     * is pending.
+     */
+    fun clearJoinPending() {
+        if (!joinPending) {
+            return
+        }
+        joinPending = false
+        joinPendingLabel = null
+        getChildView<WCAButton>(R.id.btnJoin).isEnabled = true
+        renderJoinLabel()
+    }
+
+    private fun updateJoinShown(shown: Boolean) {
+        joinShown = shown
+        // Otherwise the button would come back disabled on a later bind.
+        if (!shown) {
+            clearJoinPending()
+        }
+    }
+
+    private fun renderJoinLabel() {
+        getChildView<WCAButton>(R.id.btnJoin).text = joinPendingLabel ?: joinLabel
+    }
 
     /**
      * Created on first use and maps a view id to the child view found for it.
